The dictionary cache can only replace each stored list outright. Any code that receives part of the text or image dictionaries, such as a page that loads a few extra keys, must first rebuild the complete list. If it stores only what it has, every other entry is lost, and later lookups silently return "" or null for those keys.

The cache should also be able to take a partial update. Entries already stored stay, entries whose key arrives again take the new value, and new keys are added. Full replacement must keep working exactly as it does now.

Each dictionary is kept as one JSON list under a single key in the preference store: `dict_all` for text entries and `dict_img` for image entries. `setDicts` and `setDictImages` pass the list they receive straight to `putList`, and the comment on the keys says it plainly: new entries are never merged with earlier ones. That is right for the main flow. The app start-up code probably fetches the whole dictionary and stores it with `setDicts`. It is wrong for any smaller update. The only way to change one entry today is to call `getDicts`, edit the result by hand and write it back, and every caller would have to redo that work.

I want a merge operation for each dictionary next to the setters. It should read the stored list, fold the incoming entries in by key and write the result back with `putList`. I leave the setters alone. They keep their replace semantics, and the call sites that assign the full list keep getting exactly what they get now. Adding a flag to the setters would be the other route the code suggests, but it would make the existing calls ambiguous. It would also break the Kotlin property assignment `dicts = dicts` that some callers use. Two clearly named methods are simpler.

Merging has to respect how lookups read the list. `getDictValue` and `getDictImage` scan in list order and return the first entry whose key matches. So when an incoming key already exists, I replace the element in place at the index of its first occurrence, not append a second copy. An appended copy would sit behind the old one and never be seen. Keys not already stored go at the end, so the relative order of untouched entries stays the same. Later duplicate entries for the same key, if the stored list already has any, stay where they are. That is harmless, because the replaced first occurrence is the one every lookup returns.

I iterate the incoming list in order and apply each entry to the growing merged list. Duplicates inside one update therefore resolve to the last one: the first copy is appended or replaces the stored entry, and the second copy then finds that same index and replaces it again. That is the natural rule for an update, and a test should pin it down.

An empty or missing incoming list is handled before any read. I check it with `CollectionUtils.isNotEmpty`, the same helper the lookups use, which is probably null-safe because the lookups rely on it for a missing stored list. When there is nothing to merge, the method returns and writes nothing. This differs on purpose from `setDicts` with an empty list, which stores an empty list and wipes the dictionary. A merge with nothing in it should never remove data. The stored side can also be missing, for example on first launch, so I copy it into a fresh `ArrayList` only when it is non-empty. I never mutate the list returned by `getList`, whose concrete type I do not control. That needs a `java.util.ArrayList` import.

Here is an example with text entries. The stored list holds A="1" and B="2", and the update holds B="3" and C="4". Under the current code the only way to store the update is `setDicts`. Afterwards `getDictValue("A")` returns "", `getDictValue("B")` returns "3" and `getDictValue("C")` returns "4". With the merge, the stored list becomes A="1", B="3", C="4", so `getDictValue("A")` still returns "1" and the other two are as before. For images the same update leaves an unrelated key such as the notice image reachable through `getDictImage`, where replacing the list would turn it into null.

The key matching uses `getDictKey().equals(...)` on the stored element, in the same way as the lookups. A stored entry with a null key would fail in the merge exactly where it already fails in a lookup, so I add no new failure mode. `DictBean` and `DictImageBean` probably share no common type, so each merge carries its own short loop instead of a generic helper. The loops are small enough that the duplication costs little. The read, modify and write sequence is not atomic. Like the rest of this singleton, it assumes that dictionary writes come from one place at a time, probably the main thread.

Two comments become false or incomplete and need updating. The key comment must still say the setters overwrite, and it must now describe what the merge methods do instead. The header comment should mention that partial updates are folded in by key. The sentence about lookups reloading the full list on every call stays true and stays.

Tests should cover merging into an empty store. They should cover a null or empty update leaving the stored list untouched. They should check that a replaced key keeps its position while new keys are appended, that the last of several duplicates in one update wins, and that `setDicts` still replaces everything. The same cases apply to the image dictionary through `getDictImage`.

@@ -1,7 +1,8 @@
 /*
  * Caches two dictionaries in the "ConfigDictCache" preference store, one of text entries and one
- * of image entries, each saved as a whole list. The lookup methods reload the full list on every
- * call and scan it in order for a matching key.
+ * of image entries, each saved as a whole list. The setters replace a list outright, while the
+ * merge methods fold a partial update into the stored list by key. The lookup methods reload the
+ * full list on every call and scan it in order for a matching key.
  */
 package com.soltatro.framework.cache;
 
@@ -11,6 +12,7 @@
 import com.soltatro.framework.utils.CollectionUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDictCache extends PreferenceCache {
@@ -30,7 +32,8 @@
 
     /**
      * These are the list keys in the store; the setters overwrite the whole list under them, so
-     * new entries are never merged with earlier ones.
+     * new entries are never merged with earlier ones. The merge methods instead keep the stored
+     * entries, replace the first entry whose key arrives again and append keys not yet stored.
      */
     private final String dictAllKey = "dict_all";
     private final String dictImgKey = "dict_img";
@@ -59,6 +62,32 @@
         return null;
     }
 
+    public void mergeDictImages(List<DictImageBean> dictImages) {
+        // Nothing to merge leaves the stored list untouched, unlike setDictImages with an empty list.
+        if (!CollectionUtils.isNotEmpty(dictImages)) {
+            return;
+        }
+        List<DictImageBean> merged = new ArrayList<>();
+        List<DictImageBean> stored = getDictImages();
+        if (CollectionUtils.isNotEmpty(stored)) {
+            merged.addAll(stored);
+        }
+        for (DictImageBean incoming : dictImages) {
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getDictKey().equals(incoming.getDictKey())) {
+                    merged.set(i, incoming);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(incoming);
+            }
+        }
+        putList(dictImgKey, merged);
+    }
+
     public String getDictValue(String dictKey) {
         List<DictBean> dictBeans = getDicts();
         if (CollectionUtils.isNotEmpty(dictBeans)) {
@@ -80,4 +109,30 @@
     public void setDicts(List<DictBean> dictBeans) {
         putList(dictAllKey, dictBeans);
     }
+
+    public void mergeDicts(List<DictBean> dictBeans) {
+        // Nothing to merge leaves the stored list untouched, unlike setDicts with an empty list.
+        if (!CollectionUtils.isNotEmpty(dictBeans)) {
+            return;
+        }
+        List<DictBean> merged = new ArrayList<>();
+        List<DictBean> stored = getDicts();
+        if (CollectionUtils.isNotEmpty(stored)) {
+            merged.addAll(stored);
+        }
+        for (DictBean incoming : dictBeans) {
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getDictKey().equals(incoming.getDictKey())) {
+                    merged.set(i, incoming);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(incoming);
+            }
+        }
+        putList(dictAllKey, merged);
+    }
 }
